In the event view model, the code that picks a category and the code that handles a fetched page repeat the same statements in sibling branches, so one copy could be changed without the other. State each shared step once, keeping every result as it is today.

In `init`, both fixed-key branches end with `this.categoryCode = null`, so the rule that a fixed key clears the category is written twice. The response handler has the same problem: whether `event` is empty or not, it runs `event.addAll(it.data!!.content!!)`, and only the string put in `_updateData` differs. It also asserts `it.data!!` repeatedly, although the condition has already dealt with null.

In `init` I set `categoryCode` to null first and let the final branch overwrite it with the key. The fixed-key branches then contain only what is specific to them, `sort` or `pin`. A combined condition for the two fixed keys would also remove the repeat, but each key would then be compared twice. In the handler I read `it.data` into a local value. Kotlin can smart-cast that value once the null check has failed, so the assertions on `data` go away. The `!!` on `content` stays, because a null `content` must still throw before `_updateData` is set.

The order matters in the handler. The choice between "init" and "update" depends on `event.size` before the new items arrive. If it were made after `addAll`, a first page with items would be announced as "update". I therefore compute the string first, append second and publish last, so observers still find the list filled when the value changes.

Suppose `event` is empty and a page arrives with `totalElements` 45 and 20 items: both the present and the new lines leave 20 items and publish "init". With those 20 held, another 20 items give 40 and "update" either way. Null `data` gives "none" and leaves `event` alone. For `init`, the key "แนะนำ" still sets `pin` to "1" with a null category, and a key such as "A1" still becomes the category. Tests should pin down these cases, particularly "init" followed by "update" across two pages.

@@ -32,12 +32,11 @@
      * the second sets pin to "1". Any other key is used as the category code.
      */
     fun init(key: String) {
+        this.categoryCode = null
         if (key == "ทั้งหมด") {
             sort = "3"
-            this.categoryCode = null
         } else if (key == "แนะนำ") {
             pin = "1"
-            this.categoryCode = null
         } else {
             this.categoryCode = key
         }
@@ -69,18 +68,15 @@
                         _loading.value = false
                         // Since && binds tighter than ||, "none" is chosen when data is null or
                         // when totalElements and numberOfElements are both 0.
-                        if(it.data == null || it.data!!.totalElements == 0 && it.data!!.numberOfElements == 0){_updateData.value = "none"}
+                        val data = it.data
+                        if(data == null || data.totalElements == 0 && data.numberOfElements == 0){_updateData.value = "none"}
                         else {
                         // An empty list can only follow reload's clear, so this page starts a new
                         // adapter; any other page is appended to the same list.
-                        if (event.size == 0) {
-                            event.addAll(it.data!!.content!!)
-                            _updateData.value = "init"
-                        } else {
-                            event.addAll(it.data!!.content!!)
-                            _updateData.value = "update"
-
-                        }
+                        // The size has to be read before addAll fills the list.
+                        val outcome = if (event.size == 0) "init" else "update"
+                        event.addAll(data.content!!)
+                        _updateData.value = outcome
                     }
                 } else {
                         // string resource id of the error message
